Requests other than POST and GET cannot be sent through this helper today, so removing something such as a saved favourite has no DELETE path. The POST and GET methods also each carry their own copy of the response handling, and the copies have drifted apart. When a body cannot be parsed, POST calls onServerError with null, while GET calls nothing and logs no failed URL on a network error. I want a DELETE request that behaves like the others and one shared way of handling responses for every method. After this, an unparseable body reaches no callback under any method.

Each public entry point builds a fresh AsyncHttpClient and adds the same fixed header. It then passes an anonymous TextHttpResponseHandler that turns the body text into the requested BaseWrapper subclass with JSONObject.parseObject. The executePost variant and the executeGet variant each declare their own handler inline, and the two handlers are nearly identical. They differ only in the details, and those details are where the behaviour has diverged.

On a network failure, the POST handler logs "FAIL:" plus the URL under TAG_RESPONSE and then calls onNetError. The GET handler calls onNetError without logging anything. When a parse throws, the POST handler logs the URL and the exception message and then calls callBack.onServerError(result) while result is still null. Its own comment admits this does nothing by default. The GET handler just calls printStackTrace and calls no callback. Both handlers then reach the same null check, log the raw body and return. The surviving path is the same in both: a null error field goes to onSucceed and anything else goes to onServerError.

The gap is that the helper has no way to issue a DELETE. The file's job is to be the single place where the app talks to its API with the common header and the common wrapper parsing. The easy way to add DELETE would be to paste a third copy of the handler. That would make a third variant that can drift, and the parse-failure rule would then depend on which verb a caller happened to use. So I am pulling the handler out into one private factory that takes the target class, the URL and the callback, and every verb will use it. Header setup moves into one small private method too, so the fixed header is written once and every client gets it the same way.

With a single handler I have to choose one parse-failure rule. The alternatives are GET's rule (no callback) and POST's rule (onServerError with null). Calling onServerError with null is the worse contract. Any HttpCallBack subclass that overrides onServerError and reads the wrapper would hit a NullPointerException, and the default implementation already ignores null, as the existing comment says. Keeping POST's rule would spread that trap to every GET caller. Dropping it costs POST callers nothing under the default callback. I will log the URL and exception message the way POST does today, because it names the request that failed, which a bare stack trace does not. Then the null check logs the body and returns, and no callback runs. The network-failure branch keeps POST's "FAIL:" log line for every verb.

The change a caller would notice is small. A POST whose body throws during parsing no longer calls onServerError(null). A GET network failure now writes one log line. A GET parse failure logs a message instead of printing a stack trace. Every other outcome keeps its callback. I will update the class comment to say which methods exist, that the handler is shared, and that an unparseable body reaches no callback. The inline comment about onServerError doing nothing for a null result goes away, because that call no longer exists.

For DELETE I will use the client's delete overload that takes only a URL and a response handler. I am not adding a params overload for it. DELETE requests against this API would most likely identify the resource in the path, and any query string can go into the URL the caller builds. The new method takes the class, the URL and the callback in the same order as the three-argument overloads of the other verbs, and it returns the client just as they do.

The public signatures of executePost and executeGet stay exactly as they are, with and without params. Existing calls such as executeGet(NewsWrapper.class, HttpUrl.API_HOST + "/v1/news", ...) or executePost(FavorWrapper.class, ...) compile unchanged and still receive an AsyncHttpClient back. The header name and value are copied exactly into the new client method, so the server sees the same request. The handler factory is generic in T extends BaseWrapper, and its parameters are final because the anonymous class captures them, as the originals did.

Take a GET whose body is the text "not json". Today parseObject probably throws, the stack trace is printed, result stays null, the body is logged under TAG_RESPONSE and nothing is called. Under the new code the throw is logged with the URL and message, the body is logged, and again nothing is called. For a POST with the same body, today onServerError(null) runs before the body is logged. Under the new code that call is gone and the rest is the same.

Now take a POST whose body parses to a wrapper with a non-null error. Both now and after, getError() is non-null and onServerError receives the parsed wrapper. If the body parses to a wrapper with a null error, onSucceed receives it. The same holds for the new DELETE. An empty body, which fastjson turns into null according to the existing comment, ends at the null check with only a log line under every verb.

Edge cases: onFailure still runs for non-2xx statuses as the library defines them, so a DELETE that the server rejects with an error status goes to onNetError exactly as a failing GET or POST does. The shared handler does not hold state between requests, because each call creates a new anonymous instance with its own captured url, class and callback. Concurrent requests therefore cannot see each other's values.

A test with a mock server should pin several things down. An unparseable body under POST, GET and DELETE alike calls none of onSucceed, onServerError or onNetError. A wrapper with an error goes to onServerError under each verb. A clean wrapper goes to onSucceed. A connection failure calls onNetError once. Every method's request must carry the fixed header. The DELETE request must actually arrive with the DELETE method. I should also check that Requester's existing GET and POST calls behave identically for well-formed responses.

@@ -1,8 +1,9 @@
 /*
- * Sends POST or GET requests with a new AsyncHttpClient per call and parses the body text with
- * fastjson into the given BaseWrapper subclass. The outcome goes to an HttpCallBack: transport
- * failures call onNetError, a parsed result with no error goes to onSucceed, and one carrying an
- * error goes to onServerError. The client is returned to the caller.
+ * Sends POST, GET or DELETE requests with a new AsyncHttpClient per call and parses the body text
+ * with fastjson into the given BaseWrapper subclass. Every method shares one response handler. The
+ * outcome goes to an HttpCallBack: transport failures call onNetError, a parsed result with no
+ * error goes to onSucceed, and one carrying an error goes to onServerError. A body that cannot be
+ * parsed reaches no callback. The client is returned to the caller.
  */
 package com.ixtemex.lawyer.util;
 
@@ -26,10 +27,40 @@
     }
 
     public static <T extends BaseWrapper> AsyncHttpClient executePost(final Class<T> c, final String url, RequestParams params, final HttpCallBack<T> callBack) {
+        AsyncHttpClient client = newClient();
+        client.post(url, params, newResponseHandler(c, url, callBack));
+        return client;
+    }
+
+
+    public static <T extends BaseWrapper> AsyncHttpClient executeGet(final Class<T> c, final String url, final HttpCallBack<T>
+            callBack) {
+        return executeGet(c, url, null, callBack);
+    }
+
+    public static <T extends BaseWrapper> AsyncHttpClient executeGet(final Class<T> c, final String url, RequestParams params, final HttpCallBack<T>
+            callBack) {
+        AsyncHttpClient client = newClient();
+        client.get(url, params, newResponseHandler(c, url, callBack));
+        return client;
+    }
+
+    public static <T extends BaseWrapper> AsyncHttpClient executeDelete(final Class<T> c, final String url, final HttpCallBack<T> callBack) {
+        // Any query parameters belong in the url itself.
+        AsyncHttpClient client = newClient();
+        client.delete(url, newResponseHandler(c, url, callBack));
+        return client;
+    }
+
+    private static AsyncHttpClient newClient() {
         AsyncHttpClient client = new AsyncHttpClient();
         // Every request from this class carries this header.
         client.addHeader("JOKE", "YOUR_JOKE_HEADER_VALUE");
-        client.post(url, params, new TextHttpResponseHandler() {
+        return client;
+    }
+
+    private static <T extends BaseWrapper> TextHttpResponseHandler newResponseHandler(final Class<T> c, final String url, final HttpCallBack<T> callBack) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.e(TAG_RESPONSE, "FAIL:" + url);
@@ -42,13 +73,11 @@
                 try {
                     result = JSONObject.parseObject(s, c);
                 } catch (Exception e) {
+                    // A parse failure calls no callback, whatever the request method.
                     Log.e("HttpHelper", "URL:" + url + "\nErrorMsg:" + e.getMessage());
-                    // A parse exception leaves result null, so the default onServerError does
-                    // nothing. The null check below then logs the raw body and returns.
-                    callBack.onServerError(result);
                 }
-                // This also covers a body that fastjson parses to null, such as empty text; no
-                // callback runs in that case.
+                // This covers a parse failure as well as a body that fastjson parses to null,
+                // such as empty text; the raw body is logged and no callback runs.
                 if (result == null) {
                     Log.e(TAG_RESPONSE, s);
                     return;
@@ -61,49 +90,7 @@
                     callBack.onServerError(result);
                 }
             }
-        });
-        return client;
-    }
-
-
-    public static <T extends BaseWrapper> AsyncHttpClient executeGet(final Class<T> c, final String url, final HttpCallBack<T>
-            callBack) {
-        return executeGet(c, url, null, callBack);
-    }
-
-    public static <T extends BaseWrapper> AsyncHttpClient executeGet(final Class<T> c, final String url, RequestParams params, final HttpCallBack<T>
-            callBack) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("JOKE", "YOUR_JOKE_HEADER_VALUE");
-        client.get(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                callBack.onNetError();
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                T result = null;
-                try {
-                    result = JSONObject.parseObject(s, c);
-                } catch (Exception e) {
-                    // Unlike executePost, a parse failure here calls no callback; only the stack
-                    // trace and then the raw body are logged.
-                    e.printStackTrace();
-                }
-                if (result == null) {
-                    Log.e(TAG_RESPONSE, s);
-                    return;
-                }
-                if (result.getError() == null) {
-                    callBack.onSucceed(result);
-                } else {
-                    callBack.onServerError(result);
-                }
-            }
-        });
-
-        return client;
+        };
     }
 
 }
